CountBadge always keeps its label pill on the same line as the count chip. When the available width is too small for both, the pill is squeezed into whatever is left beside the chip, so the label breaks into short fragments or loses its text area completely. In that situation the pill should move below the chip, start-aligned with a small gap, and have the full available width. When both fit on one line, the badge must look as it does now, including the pill stretching when the caller forces a wider badge. The CountBadge signature stays unchanged.

CountBadge is a Row whose width is set by IntrinsicSize.Max. The count chip comes first, and the label pill follows as a Box with 10dp of start padding, a background and fillMaxWidth. With enough room this works well, because the row is exactly as wide as its children want to be, and fillMaxWidth only fills the space the label needs anyway.

The trouble starts when the incoming maximum width is smaller than that intrinsic width. The width modifier still respects the incoming constraints, so the row shrinks to the maximum. Row measures children without a weight in order, so the chip takes its full width first and the Box receives only the remainder. The Box cannot refuse that remainder, and its text wraps inside it. Nothing in the present code ever considers placing the pill anywhere else.

A concrete case shows the effect. The existing comment puts a one-digit count like "3" at about 46dp. Suppose the label text is 70dp wide on one line, so the pill wants 90dp with its 10dp on each side, and the whole badge wants 146dp. If the parent offers 120dp, the pill gets 120 minus 46 minus 10, which is 64dp, and the text has 44dp to wrap in. If the parent offers 70dp, the pill is 14dp wide, which is less than its own horizontal padding, so the text has no width at all.

With the new arrangement, the 120dp case finds that 146dp does not fit and puts the pill under the chip. There it takes its natural 90dp, and the 70dp label stays on one line. In the 70dp case the pill may use all 70dp, which leaves 50dp for the text. The label still wraps, but it is readable. With 200dp available, 146dp fits, and the badge stays a single line with the chip at 46dp and the pill at 90dp.

I considered keeping the Row and limiting the label to one line with an ellipsis. That stops the wrapping, but it hides the label exactly when space is short, and at 70dp there would still be no room for even the ellipsis. A weight on the Box does not help either, because it distributes the same remainder. The decision has to be between two arrangements, and a Row only offers one.

BoxWithConstraints could choose between a Row and a Column, but it relies on subcomposition and does not support intrinsic measurements. The badge answers intrinsic queries today, and a caller that sizes a container by its intrinsics would probably fail. FlowRow is closer to the goal, but depending on the Compose version it may still be experimental, and it does not directly express that the pill should stretch when the badge is forced wider. A small private layout built on Layout covers all of this with one comparison, so I choose that.

The decision should use the children's maximum intrinsic widths and not the measured chip width. Compose derives a layout's default intrinsics by running the same measure block with substitute measurables. During a height query, their measured width is the whole available width and not the natural one. Comparing measured widths there would wrongly choose the stacked form and report too much height. The intrinsic widths are the real ones in both situations, so the reported height matches the arrangement that is actually used.

The single-line branch has to reproduce what the Row does. The layout width is the natural width constrained by the incoming bounds, and the pill is measured at exactly the width left after the chip and the 10dp gap. If the caller forces 200dp on the 146dp badge, the pill becomes 144dp, just as fillMaxWidth makes it now, and its text stays centered. Both children are centered vertically as before. An unbounded maximum width always selects this branch, because every natural width is smaller than it. When label is null, the same branch runs with only the chip, so no gap is reserved for a missing pill.

In the stacked branch the pill is measured with no minimum width, so it wraps its content and does not stretch into a full-width bar. It sits 6dp below the chip, and both align to the start. Using placeRelative keeps the start side correct in right-to-left layouts, which the Row handles automatically today. The badge becomes taller in this form, so a caller that gives it a fixed small height could see the pill extend past its bounds. I still have to check whether any screen does that. If the height is larger than needed, the stack is centered in it, consistent with the single-line form.

The gap moves from the Box into the layout, since a start padding would indent the pill once it sits under the chip. The Box then needs neither that padding nor fillMaxWidth. The comments that speak of a row, and the file header that places the pill to the right of the chip, must describe both arrangements. The caller's modifier still goes to the outermost element, so the sizes and paddings it carries keep working.

Tests should pin the boundary. A badge given exactly its natural width stays on one line, and one given a pixel less stacks. Further cases should check that a forced wider badge stretches the pill, that a null label yields only the chip, and that the pill starts at the same edge as the chip when stacked, in both layout directions. One test should also compare the intrinsic height at a narrow and a wide width with the measured height, since that is the easiest part to break later.

@@ -1,25 +1,25 @@
 /*
  * Two stateless composables: one stacks a model's title above a smaller description, and the other
- * draws a count chip with an optional label pill to its right. Both take their text styles and
- * colors from shared style objects. They keep no state and can be called in any order.
+ * draws a count chip with an optional label pill to its right, or below it when the available width
+ * cannot hold both on one line. Both take their text styles and colors from shared style objects.
+ * They keep no state and can be called in any order.
  */
 package app.inventory3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.graphics.BorderBrush
@@ -62,11 +62,10 @@
     label: String?,
     modifier: Modifier = Modifier,
 ) {
-    // The row takes the caller's modifier, and its width follows its content; IntrinsicSize.Max bounds how
-    // far the label box's fillMaxWidth can stretch.
-    Row(
-        modifier = modifier.width(IntrinsicSize.Max),
-        verticalAlignment = Alignment.CenterVertically,
+    // The layout takes the caller's modifier, and its width follows its content. It decides whether
+    // the label pill goes beside the chip or below it.
+    CountBadgeLayout(
+        modifier = modifier,
     ) {
         // The background comes before the padding, so the rounded fill covers the 6.5dp inset. The
         // minimum width comes after the padding, so it applies to the inner text: a one-digit
@@ -85,14 +84,13 @@
                 textAlign = TextAlign.Center,
             ),
         )
-        // When label is null, the row holds only the count chip.
+        // When label is null, the badge holds only the count chip.
         label?.let {
-            // The modifier parameter lands on the row, not on this box or its text.
+            // The modifier parameter lands on the layout, not on this box or its text. The layout
+            // also sets the gap to the chip and the width of this box.
             Box(
                 modifier = Modifier
-                    .padding(start = 10.dp)
-                    .background(color = AppColors.labelBackground, shape = RoundedCornerShape(5.dp))
-                    .fillMaxWidth(),
+                    .background(color = AppColors.labelBackground, shape = RoundedCornerShape(5.dp)),
             ) {
                 // The text sits centered in the pill, with 10dp on each side, and keeps the chip's
                 // text color but at 14sp.
@@ -110,3 +108,58 @@
         }
     }
 }
+
+/**
+ * 数量徽章布局
+ */
+@Composable
+private fun CountBadgeLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // The first child is the count chip; the second, when there is one, is the label pill.
+        val chipMeasurable = measurables[0]
+        val pillMeasurable = measurables.getOrNull(1)
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val chip = chipMeasurable.measure(childConstraints)
+
+        // The choice rests on intrinsic widths, not on measured ones, so that intrinsic height
+        // queries pick the same arrangement as the real measurement.
+        val chipWidth = chipMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val pillStart = chipWidth + 10.dp.roundToPx()
+        val rowWidth = if (pillMeasurable == null) {
+            chipWidth
+        } else {
+            pillStart + pillMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        }
+
+        if (pillMeasurable == null || rowWidth <= constraints.maxWidth) {
+            // One line: the pill fills what is left, so it stretches when the caller forces a width.
+            val width = constraints.constrainWidth(rowWidth)
+            val pill = pillMeasurable?.measure(
+                childConstraints.copy(minWidth = width - pillStart, maxWidth = width - pillStart),
+            )
+            val height = constraints.constrainHeight(maxOf(chip.height, pill?.height ?: 0))
+            layout(width, height) {
+                chip.placeRelative(0, (height - chip.height) / 2)
+                pill?.placeRelative(pillStart, (height - pill.height) / 2)
+            }
+        } else {
+            // Two lines: the pill wraps its text and may use the full available width.
+            val pill = pillMeasurable.measure(childConstraints)
+            val pillTop = chip.height + 6.dp.roundToPx()
+            val stackHeight = pillTop + pill.height
+            val width = constraints.constrainWidth(maxOf(chip.width, pill.width))
+            val height = constraints.constrainHeight(stackHeight)
+            val top = ((height - stackHeight) / 2).coerceAtLeast(0)
+            layout(width, height) {
+                chip.placeRelative(0, top)
+                pill.placeRelative(0, top + pillTop)
+            }
+        }
+    }
+}
